A calendar view's appearance can be restyled freely through the colour and visibility setters, but there is no way to undo that. The default colours, such as the button background 153, 204, 204 and the holiday text 204, 0, 255, exist only as literals inside field initialisers. The flag defaults also cannot be reached from outside. A caller offering a "reset look" option has to copy those numbers or build a fresh properties object, which loses the calendar, selector and resource settings. The defaults should be readable, and each group should be restorable in one step.

Today the properties holder keeps seven colours and four visibility flags. Their starting values come from field initialisers. The banner, calendar-selector and view-selector flags start true, and the day-menu flag starts false. The text colour is black and the background white. Four of the colours are built with new Color from fixed RGB triples, and the today-text colour is black. Once any of these setters runs, the original value is gone. Nothing in the class remembers it, and nothing outside can read it.

The need is specific to this class. It is the one place that decides what a calendar view looks like by default. Callers such as the date picker read the colours and flags and pass them on, and the calendar view writes the background colour back. So a "reset to the standard look" belongs here and nowhere else.

A caller could work around this by constructing a new ViewBeanProperties and reading its getters. But the four-argument constructor also wires in the calendar name, the resource manager, the calendar selector and the reference calendar name. The calendar data is set separately. Swapping the whole object to recover colours would discard that state or force the caller to copy it across by hand. That is exactly the kind of drift the class comment already warns about. Copying the RGB literals into the caller is worse, because the two copies can silently disagree later.

So I want the defaults held in one named place, and two operations that put a group back. I'll make the defaults public static final constants. One group covers the seven colours and the other the four flags. The instance fields will then be initialised from those constants rather than from inline literals. The starting state of a new object stays exactly what it is today, and the constants become the single source for both initialisation and restoring.

Sharing one Color instance per default across all objects is safe, because java.awt.Color is immutable. The old comment on the colour fields says the defaults are "built once per instance". That will no longer be true, so I'll rewrite that comment. The only observable difference is reference identity. Two fresh objects will now return the same Color reference for, say, the button background, where before each had its own. Values compare equal either way, and nothing here or in the callers I know of compares colours by reference.

The date picker writes the holiday, selected-day and today colours with writeObject. A Color with the same RGB serialises the same way, so saved data is unaffected.

The restore work splits into two methods: one resets the colours and one resets the visibility flags. I'm keeping them separate on purpose. A caller that has hidden the banner for layout reasons may still want the colours back, and the reverse is also plausible. Neither method touches the view name, the start of week, the calendar names, the calendar data, the resource manager or the selector. Those describe what is shown, not how it looks, and resetting them would surprise a caller.

Like every setter in the class, the restore methods only assign fields and send no notification. A view that has already read the values, for example a button whose background was set from getButtonBackgroundColor, keeps its old colour until the caller refreshes it. The method comments will say so, since the class has no listener mechanism and adding one is a separate matter.

For the header comment, the statement that every setter touches only its own field stays true, because the new methods are not setters. I'll append a sentence saying the defaults are public constants and that each group can be restored in one call, so the summary matches the class.

Here is one example with the current code. After setButtonBackgroundColor(Color.red) and setHolidayDayTextColor(null), getButtonBackgroundColor returns red and getHolidayDayTextColor returns null. The only way back is to pass new Color(153, 204, 204) and new Color(204, 0, 255) by hand. With the new code, a single restoreDefaultColors call makes getButtonBackgroundColor return a colour equal to 153, 204, 204, and makes getHolidayDayTextColor return one equal to 204, 0, 255. Both are the very objects held in the matching constants. A colour that was nulled comes back non-null, which is a reasonable way to recover from a bad setter call.

A second example covers the flags. After setBannerVisible(false) and setDayMenuVisible(true), restoreDefaultVisibility leaves isBannerVisible true and isDayMenuVisible false. A calendar-selector flag that was never changed stays true. The calendar view, which probably checks isDayMenuVisible when it builds its day menu, will see false again the next time it asks.

A test should check three things. First, a freshly constructed object, through either constructor, returns values equal to every constant. Second, after changing all seven colours and all four flags, the two restore methods bring each one back to its constant. Third, restoring colours leaves the flags, the view name and the start of week as the caller set them, and restoring visibility leaves the colours as set. It is also worth checking that restoring a colour previously set to null yields the default rather than null.

@@ -3,7 +3,8 @@
  * change notification. It stores the calendar and reference-calendar names and their data, the
  * resource manager and calendar selector, the start of week, four visibility flags, the view name
  * and seven colours. Every setter overwrites its one field and touches nothing else, so related
- * fields can drift apart unless callers update them together.
+ * fields can drift apart unless callers update them together. The default colours and visibility
+ * flags are public constants, and each group can be put back to its defaults in one call.
  */
 package lotus.calendar.datepicker.ui;
 
@@ -14,6 +15,26 @@
 
 public class ViewBeanProperties 
 {
+	/**
+	 * Default colours, shared by every instance. Color is immutable, so one object per default can
+	 * safely be handed out to any number of views.
+	 */
+	public static final Color DEFAULT_TEXT_COLOR = Color.black;
+	public static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
+	public static final Color DEFAULT_BUTTON_BACKGROUND_COLOR = new Color(153, 204, 204);
+	public static final Color DEFAULT_HOLIDAY_DAY_TEXT_COLOR = new Color(204, 0, 255);
+	public static final Color DEFAULT_BANNER_BACKGROUND_COLOR = new Color(51, 102, 153);
+	public static final Color DEFAULT_SELECTED_DAY_TEXT_COLOR = new Color(51, 0, 255);
+	public static final Color DEFAULT_TODAY_DAY_TEXT_COLOR = Color.black;
+
+	/**
+	 * Default visibility of the banner, calendar selector, view selector and day menu.
+	 */
+	public static final boolean DEFAULT_BANNER_VISIBLE = true;
+	public static final boolean DEFAULT_CALENDAR_SELECTOR_VISIBLE = true;
+	public static final boolean DEFAULT_VIEW_SELECTOR_VISIBLE = true;
+	public static final boolean DEFAULT_DAY_MENU_VISIBLE = false;
+
 	private ResourceMgr m_resourceMgr;
 	private CalendarSelector m_calendarSelector;
 	private CalendarData m_calendar;
@@ -27,27 +48,28 @@
 
 	/**
 	 * The banner, calendar-selector and view-selector flags start true and the day-menu flag
-	 * starts false.
-	 */
-	private boolean m_bBannerVisible = true;
-	private boolean m_bCalendarSelectorVisible = true;
-	private boolean m_bViewSelectorVisible = true;
-	private boolean m_bDayMenuVisible = false;
+	 * starts false, taken from the DEFAULT_*_VISIBLE constants. restoreDefaultVisibility puts
+	 * them back.
+	 */
+	private boolean m_bBannerVisible = DEFAULT_BANNER_VISIBLE;
+	private boolean m_bCalendarSelectorVisible = DEFAULT_CALENDAR_SELECTOR_VISIBLE;
+	private boolean m_bViewSelectorVisible = DEFAULT_VIEW_SELECTOR_VISIBLE;
+	private boolean m_bDayMenuVisible = DEFAULT_DAY_MENU_VISIBLE;
 
 	/**
 	 * This is the initial view name, and setView accepts any string, including null.
 	 */
 	private String m_view = "Three Months";
-	private Color m_textColor = Color.black;
-	private Color m_backgroundColor = Color.white;
-	/**
-	 * These are fixed RGB defaults, built once per instance.
-	 */
-	private Color m_buttonBackgroundColor = new Color(153, 204, 204);
-	private Color m_holidayDayTextColor = new Color(204, 0, 255);
-	private Color m_bannerBackgroundColor = new Color(51, 102, 153);
-	private Color m_selectedDayTextColor = new Color(51, 0, 255);
-	private Color m_todayDayTextColor = Color.black;
+	/**
+	 * Every colour starts at its shared DEFAULT_* constant. restoreDefaultColors puts them back.
+	 */
+	private Color m_textColor = DEFAULT_TEXT_COLOR;
+	private Color m_backgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private Color m_buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+	private Color m_holidayDayTextColor = DEFAULT_HOLIDAY_DAY_TEXT_COLOR;
+	private Color m_bannerBackgroundColor = DEFAULT_BANNER_BACKGROUND_COLOR;
+	private Color m_selectedDayTextColor = DEFAULT_SELECTED_DAY_TEXT_COLOR;
+	private Color m_todayDayTextColor = DEFAULT_TODAY_DAY_TEXT_COLOR;
 
 	/**
 	 * Leaves the resource manager, selector, both names and both calendars null until their
@@ -159,6 +181,18 @@
 		m_bDayMenuVisible = val;
 	}
 
+	/**
+	 * Puts the banner, calendar-selector, view-selector and day-menu flags back to their defaults.
+	 * Colours, the view name and the calendars are left alone, and no view is told, so a caller
+	 * that has already built a view must refresh it.
+	 */
+	public void restoreDefaultVisibility() {
+		m_bBannerVisible = DEFAULT_BANNER_VISIBLE;
+		m_bCalendarSelectorVisible = DEFAULT_CALENDAR_SELECTOR_VISIBLE;
+		m_bViewSelectorVisible = DEFAULT_VIEW_SELECTOR_VISIBLE;
+		m_bDayMenuVisible = DEFAULT_DAY_MENU_VISIBLE;
+	}
+
 	public String getView() {
 		return m_view;
 	}
@@ -226,4 +260,19 @@
 		m_todayDayTextColor = color;
 	}
 
+	/**
+	 * Puts all seven colours back to their defaults, replacing any colour that was set to null.
+	 * Visibility flags, the view name and the calendars are left alone, and no view is told, so a
+	 * caller that has already built a view must refresh it.
+	 */
+	public void restoreDefaultColors() {
+		m_textColor = DEFAULT_TEXT_COLOR;
+		m_backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		m_buttonBackgroundColor = DEFAULT_BUTTON_BACKGROUND_COLOR;
+		m_holidayDayTextColor = DEFAULT_HOLIDAY_DAY_TEXT_COLOR;
+		m_bannerBackgroundColor = DEFAULT_BANNER_BACKGROUND_COLOR;
+		m_selectedDayTextColor = DEFAULT_SELECTED_DAY_TEXT_COLOR;
+		m_todayDayTextColor = DEFAULT_TODAY_DAY_TEXT_COLOR;
+	}
+
 }
